A status stage in the mobile configuration can only name its work order status through a full "status" object. A configuration that gives a plain numeric "statusId" has that value silently dropped, because unknown properties are ignored. Validation then fails and reports "statusId" as missing, which is the very field the author supplied. Status stages should also accept a bare "statusId". When a configuration supplies both a status object and a statusId and they disagree, the status object should win and the disagreement should be logged, so that existing configurations keep their current result.

Today the stage's status id has exactly one way in. `setStatus` takes a `SimpleJsonObject`, keeps only its `getId()`, and stores -1 when the object is null. The class is annotated with `ignoreUnknown = true`, so a JSON property the class has no setter for is dropped without a word. When `validate` later finds `workOrderStatusId == -1`, it adds "statusId" to the missing fields. The message names a field the class never reads, which is confusing for anyone writing configuration by hand.

Take `{"statusId": 7, ...}` as an example. Under the present lines the 7 is discarded and the id stays -1. `validate` throws a `DataValidationException` whose missing fields include "statusId". `WorkFlowJson` iterates over its status stages and reports "Cannot parse StatusStageJson" on failures, so the whole stage is probably lost. With the new lines, the same input gives a `workOrderStatusId` of 7 and the stage validates.

The natural fix is a `setStatusId(long)` setter, which Jackson binds to the "statusId" property by name. The rest of the class already relies on that convention for "status" and "actions". I considered overloading `setStatus` with a `long` variant. Jackson tends to complain about conflicting setters for one property, though, and the validation message already calls the field "statusId", so a separate property is the clearer choice. I am leaving the serialized getter `getWorkOrderStatusId` alone so that stored or transmitted data keeps its shape.

The interesting case is when both sources appear. JSON property order decides which setter Jackson calls first, so the result must not depend on order. I keep the two inputs in separate fields, `objectStatusId` and `plainStatusId`, and derive `workOrderStatusId` from them in one private `resolveStatusId` method that both setters call. The rule there is that the status object wins whenever it holds a value other than -1, and otherwise the bare id is used. Given `{"status": {"id": 3}, "statusId": 4}`, the stage ends up with 3 whichever property comes first, and an error is logged through `AppLog.logError` naming both ids. Before this change the same input also gives 3, because "statusId" is ignored. Existing configurations therefore see no change in the stored id.

I chose logging over failing validation on a mismatch for two reasons. `DataValidationException` is built here only from a list of missing fields, and a conflict is not a missing field. Rejecting a stage that validates today would also break configurations that work now. Logging through the same helper `setActions` already uses for null entries keeps the style consistent.

Callers that use only `setStatus` must get exactly what they get now. With `plainStatusId` still -1, resolving gives `workOrderStatusId = objectStatusId`, which is the old assignment, including -1 for a null status. One deliberate difference appears only when a bare id was also given. A null "status" then falls back to that id instead of wiping it, and I am updating the comment on `setStatus` to say so. In `setStatusId` a negative value is normalised to -1 and treated as missing. A stray -5 is therefore reported as "statusId" instead of passing validation as a real id, and it can never shadow a status object. An id from a status object other than -1 is stored as it comes, as before.

Two comments become wrong with this change and need updating. The header comment says `setStatus` keeps only the id of the given status object, and it needs to mention the bare id and the precedence rule. The class Javadoc lists only `getActions()` as an important member, and it should also point at `getWorkOrderStatusId()` and say where that value comes from. `validate` itself needs no change, because it already checks `workOrderStatusId` against -1.

Tests should pin down several cases. A stage with only "statusId": 7 validates with an id of 7. A stage with only a status object behaves as before. Both sources that agree produce no log message. Both sources that disagree resolve to the object's id in either property order. A negative or absent "statusId" with no status object still fails validation with "statusId" among the missing fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a status stage: the id of its work order status and the actions attached to it. setActions
  * copies a supplied array into a fresh list, dropping and logging null entries. setStatus keeps
- * only the id of the given status object. validate checks every action first, then gathers the
- * base class's missing fields and a missing statusId into one exception.
+ * only the id of the given status object; setStatusId accepts a bare id instead, and when both
+ * are given and disagree the status object wins and the conflict is logged. validate checks every
+ * action first, then gathers the base class's missing fields and a missing statusId into one
+ * exception.
  */
 package com.welvavex.unity.json.config;
 
@@ -19,7 +21,8 @@
  * This class represents the mobile configuration data for a status stage. <br>
  * <p>
  * Important members within this object are:<br>
- * {@link #getActions()} - List of action associated with this status stage
+ * {@link #getActions()} - List of action associated with this status stage<br>
+ * {@link #getWorkOrderStatusId()} - Id of the work order status, taken from "status" or "statusId"
  * <P>
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"valid", "jsonDataType" })
@@ -27,6 +30,10 @@
 
     private static final long serialVersionUID = -1L;
     private long workOrderStatusId = -1;
+    // The two sources of the status id, kept apart so the status object can take precedence
+    // regardless of the order in which they are set.
+    private long objectStatusId = -1;
+    private long plainStatusId = -1;
     private List<ActionJson> actions = new ArrayList<ActionJson>();
 
     public List<ActionJson> getActions() {
@@ -58,8 +65,26 @@
     }
 
     public void setStatus(SimpleJsonObject status) {
-        // A null status resets the id to -1, which validate then reports as statusId.
-        workOrderStatusId = (status == null) ? -1 : status.getId();
+        // A null status clears the object id; the stage then falls back to any bare statusId, or
+        // to -1, which validate then reports as statusId.
+        objectStatusId = (status == null) ? -1 : status.getId();
+        resolveStatusId();
+    }
+
+    // Lets a configuration name its status by a bare "statusId" instead of a full status object.
+    // A negative id counts as missing.
+    public void setStatusId(long statusId) {
+        plainStatusId = (statusId < 0) ? -1 : statusId;
+        resolveStatusId();
+    }
+
+    // The status object wins over a bare statusId whenever it is set; a disagreement is logged.
+    private void resolveStatusId() {
+        if (objectStatusId != -1 && plainStatusId != -1 && objectStatusId != plainStatusId) {
+            AppLog.logError("StatusStageJson has status " + objectStatusId + " but statusId "
+                    + plainStatusId + "; using status");
+        }
+        workOrderStatusId = (objectStatusId != -1) ? objectStatusId : plainStatusId;
     }
 
     @Override
